The configuration for this screen is downloaded once, in onCreate. If the user taps the provisioning button before the response arrives, or after the download fails or returns a body that cannot be parsed, the tap only shows "配置获取失败或配置URL为空". After that the button cannot recover, so the user has to leave the screen and come back.

The button should work as a retry instead. A tap made before the configuration is ready should be remembered, and the provisioning page should open once the configuration arrives. The request should also survive a short network hiccup, and it should not deliver results after the screen is gone.

Today `loadListData` runs exactly once, from the end of `onCreate`. It queues a single `StringRequest` against `Urls.deviceConfig`. The success lambda assigns `configJson` and `listJson` and sets the wifi list adapter. The error lambda only toasts "加载配置失败". Nothing else in the file calls `loadListData`, so whatever that one request produces is final for the life of the screen.

`wifiDeviceConfig` is what `button_qr_again` calls. It checks `null != configJson` and a non-empty `deviceConfigURL`. If either fails, it toasts "配置获取失败或配置URL为空" and returns. Its own comment admits the problem: before the response arrives, or after a failed download or an unparsable body, this "only shows the toast".

Take a user who opens the screen on a slow connection and taps the button half a second later. They get told the configuration failed, which is not even true yet. When the response arrives a moment later nothing happens, so they have to tap again. On a real failure it is worse: every tap gives the same toast forever, because no code path ever downloads again.

The cause is that the screen keeps no state about the download itself. It knows whether `configJson` is set, but not whether a request is running. It also does not know whether the user already asked for the provisioning page. I want two booleans next to the existing fields. `configLoading` is true from the moment a request is queued until one of its callbacks runs. `pendingDeviceConfig` records that the user asked for the page while no configuration was available.

With those, `wifiDeviceConfig` splits cleanly into three cases.

- If `configJson` is null and a download is running, I set the pending flag and toast "配置加载中，请稍候".
- If `configJson` is null and nothing is running, I set the pending flag, toast "正在重新获取配置" and call `loadListData` again. That is what turns the button into a retry.
- If `configJson` exists but the URL is empty, I keep the original toast text unchanged. A fresh download of a configuration that parsed fine but lacks the key is unlikely to help, and the message already describes that situation.

The navigation code itself moves into its own private method so it can be reached from the normal path without duplicating the bundle building.

The success and error lambdas become named methods, `onConfigLoaded` and `onConfigFailed`, passed as method references. The body of the success path stays as it is. It still parses, still assigns `configJson` before reading `boneAppList`, and still catches everything into "配置解析失败". The new methods add three things: they clear `configLoading` first, they log the error in the failure path, and they settle the pending request.

The way the pending request is settled matters. On success, if a request is pending I clear the flag. Then I call `wifiDeviceConfig` only when `configJson` ended up non-null. I considered calling it unconditionally, but an unparsable body leaves `configJson` null. `wifiDeviceConfig` would then set pending again and start another download. That download would return the same bad body, and the screen would loop on its own. Dropping the pending request in that case, and in the error callback, means each retry costs exactly one tap.

Compare the body `{"deviceConfigURL":"x"}` with no `boneAppList`. The existing comment already describes the mid-try failure: `configJson` is set, `listJson` is null, and `toJSONString` throws into the catch. A pending tap still proceeds in that case, because `configJson` is non-null and the URL is present, so the page opens for "x". That matches the current promise that `wifiDeviceConfig` can use the URL even when the list is missing.

`loadListData` gets a guard so only one download runs at a time. A second call while `configLoading` is true returns at once. Without it, repeated taps during a slow request would pile up duplicate requests, and each success would rebuild the adapter.

I also give the request an explicit `DefaultRetryPolicy`, with a ten-second timeout and two retries, using the library's own backoff multiplier. Volley's default policy is probably much tighter than that. A single dropped packet should not send the user to the retry button at all. The numbers go into named constants beside `TAG`, so they are easy to find.

Cancellation is the other half of making retries safe. A pending request now means a success callback can navigate to another page. That must not happen after the activity is destroyed. Today `onDestroy` only calls `requestQueue.stop()`. That stops the dispatchers, but it probably does not prevent delivery of a response that is already on its way.

So every request is tagged with `TAG`, and `onDestroy` calls `cancelAll(TAG)` before `stop()`. Volley skips delivery for cancelled requests, so neither callback runs on a dead screen. I update the field comment and the class header, because both currently say only that the queue is stopped.

Rotation needs one more step. If the user taps and then rotates before the response arrives, the recreated activity runs `onCreate` and starts its own download. The old instance's request is cancelled, and the tap would be forgotten. Saving `pendingDeviceConfig` in `onSaveInstanceState` and restoring it in `onCreate` before `loadListData` keeps the tap alive. The new instance then opens the page when its own download finishes. I deliberately do not save the configuration body itself. Refetching on recreation is what happens today, and keeping a copy of server data across recreation is a separate decision.

Two examples show the difference. A tap 300 ms after opening, with the first request still running, currently gives "配置获取失败或配置URL为空" and nothing more. With the new lines it gives "配置加载中，请稍候", and the provisioning page opens when the response is parsed. A tap after the error toast "加载配置失败" currently repeats the failure message. With the new lines it shows "正在重新获取配置" and queues a new request, and if that one succeeds the page opens.

Existing callers are unaffected. The test builds the activity with Robolectric and gets the same construction path. `onCreate` still calls `loadListData` once, `wifiDeviceConfig` stays public with the same signature, and the wifi list's click comment only needs to name `onConfigLoaded` instead of "loadListData's success callback".

A test should pin down several cases. A `wifiDeviceConfig` call before any response queues no second request while the first is in flight. A later successful response with a URL triggers navigation exactly once. After an error, the next call queues exactly one new request. An unparsable body with a pending tap does not start another download. The pending flag round-trips through a saved instance state bundle.

@@ -4,7 +4,9 @@
  * wifiDeviceConfig's provisioning URL, and its "boneAppList" array fills the wifi list, whose item
  * clicks open each entry's "url". Results from the provisioning page and from the barcode scanner
  * both arrive in onActivityResult, which tells them apart by request code. The request queue lives
- * as long as the activity and is stopped in onDestroy.
+ * as long as the activity; a request still in flight is cancelled and the queue stopped in
+ * onDestroy. Asking for the provisioning page before the configuration is available remembers the
+ * request, starts the download again if none is running, and opens the page once it arrives.
  */
 package com.hk.melretix.activity;
 
@@ -24,8 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.page.pageroutor.ARouter;
 import com.aliyun.alink.page.pageroutor.ExtraBundle;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -47,6 +51,9 @@
 
 public class DeviceConnectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceConnectActivity";
+    private static final String STATE_PENDING_DEVICE_CONFIG = "pendingDeviceConfig";
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+    private static final int CONFIG_MAX_RETRIES = 2;
 
     private ListView dev_lv, wifi_lv;
     private DeviceListAdapter deviceListAdapter;
@@ -71,6 +78,10 @@
 
         initDevList();
         initWifiList();
+
+        if (savedInstanceState != null) {
+            pendingDeviceConfig = savedInstanceState.getBoolean(STATE_PENDING_DEVICE_CONFIG, false);
+        }
 
         loadListData();
 
@@ -87,7 +98,7 @@
         wifi_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listJson is set only in loadListData's success callback, just before the list
+                // listJson is set only in onConfigLoaded, just before the list
                 // gets its adapter, so a clickable row means it is non-null; the clicked position
                 // is used directly as an index into listJson.
                 String url = listJson.getJSONObject(position).getString("url");
@@ -160,66 +171,125 @@
     }
 
     public void wifiDeviceConfig() {
-        // configJson is filled by loadListData, so until its response arrives, or after a failed
-        // download or an unparsable body, this only shows the toast.
-        if (null != configJson && !TextUtils.isEmpty(configJson.getString("deviceConfigURL"))) {
-            String url = configJson.getString("deviceConfigURL");
-            HLog.e(TAG, "wifiDeviceConfig", "url=" + url);
-            Map<String,String> params = new HashMap<String,String>(1);
-            params.put("deviceConfigMode", EnvConfigure.deviceConfigMode);
-            Bundle bundle = new Bundle(1);
-            bundle.putString("extraParams", JSON.toJSONString(params));
-            new ExtraBundle()
-                    .putExtras(bundle)
-                    .navigateForResult(DeviceConnectActivity.this, url, REQUEST_CODE_ADD_DEVICE);
-        } else {
+        // configJson is filled by onConfigLoaded. While it is missing (the download is still
+        // running, failed, or returned an unparsable body) the request is remembered and carried
+        // out once a configuration arrives; if no download is running, a new one is started so
+        // the button doubles as a retry.
+        if (null == configJson) {
+            pendingDeviceConfig = true;
+            if (configLoading) {
+                Toast.makeText(DeviceConnectActivity.this, "配置加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DeviceConnectActivity.this, "正在重新获取配置", Toast.LENGTH_SHORT).show();
+                loadListData();
+            }
+            return;
+        }
+        String url = configJson.getString("deviceConfigURL");
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(DeviceConnectActivity.this, "配置获取失败或配置URL为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        openDeviceConfigPage(url);
+    }
+
+    private void openDeviceConfigPage(String url) {
+        HLog.e(TAG, "wifiDeviceConfig", "url=" + url);
+        Map<String,String> params = new HashMap<String,String>(1);
+        params.put("deviceConfigMode", EnvConfigure.deviceConfigMode);
+        Bundle bundle = new Bundle(1);
+        bundle.putString("extraParams", JSON.toJSONString(params));
+        new ExtraBundle()
+                .putExtras(bundle)
+                .navigateForResult(DeviceConnectActivity.this, url, REQUEST_CODE_ADD_DEVICE);
     }
 
     /**
-     * Created lazily in loadListData and stopped in onDestroy.
+     * Created lazily in loadListData; requests still in flight are cancelled and the queue is
+     * stopped in onDestroy.
      */
     private RequestQueue requestQueue = null;
     private JSONObject configJson = null;
     private JSONArray listJson = null;
+    /** True from the moment a configuration download is queued until one of its callbacks runs. */
+    private boolean configLoading = false;
+    /** Set when the provisioning page was asked for before a configuration was available. */
+    private boolean pendingDeviceConfig = false;
 
     private void loadListData() {
+        // Only one download runs at a time; a call made while one is in flight is dropped.
+        if (configLoading) {
+            return;
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        configLoading = true;
         // Volley delivers both the response and the error callback on the main thread, so they can
         // touch views and show toasts directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Urls.deviceConfig,
-                response -> {
-                    try {
-                        // configJson is assigned before boneAppList is read: if the body parses
-                        // but has no such array, listJson stays null, toJSONString throws into the
-                        // catch and the list gets no adapter, yet wifiDeviceConfig can still use
-                        // the URL from configJson.
-                        configJson = JSON.parseObject(response);
-                        listJson = configJson.getJSONArray("boneAppList");
-                        HLog.e(TAG, "response", response);
-                        HLog.e(TAG, "loadListData", listJson.toJSONString());
-                        wifi_lv.setAdapter(new ListViewAdapter(DeviceConnectActivity.this, listJson));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HLog.e(TAG, "loadListData", "error = " + e.toString());
-                        Toast.makeText(DeviceConnectActivity.this, "配置解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(DeviceConnectActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show());
+                this::onConfigLoaded,
+                this::onConfigFailed);
+        // A slow or flaky network gets a longer timeout and a couple of automatic retries before
+        // the error callback runs; the tag lets onDestroy cancel a request still in flight.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private void onConfigLoaded(String response) {
+        configLoading = false;
+        try {
+            // configJson is assigned before boneAppList is read: if the body parses but has no
+            // such array, listJson stays null, toJSONString throws into the catch and the list
+            // gets no adapter, yet wifiDeviceConfig can still use the URL from configJson.
+            configJson = JSON.parseObject(response);
+            listJson = configJson.getJSONArray("boneAppList");
+            HLog.e(TAG, "response", response);
+            HLog.e(TAG, "loadListData", listJson.toJSONString());
+            wifi_lv.setAdapter(new ListViewAdapter(DeviceConnectActivity.this, listJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HLog.e(TAG, "loadListData", "error = " + e.toString());
+            Toast.makeText(DeviceConnectActivity.this, "配置解析失败", Toast.LENGTH_SHORT).show();
+        }
+        // A remembered request goes ahead only when configJson was parsed; after an unparsable
+        // body it is dropped, so the next tap starts one fresh download instead of looping here.
+        if (pendingDeviceConfig) {
+            pendingDeviceConfig = false;
+            if (null != configJson) {
+                wifiDeviceConfig();
+            }
+        }
+    }
+
+    private void onConfigFailed(VolleyError error) {
+        configLoading = false;
+        // The user sees the failure and can tap the button again, which starts a new download.
+        pendingDeviceConfig = false;
+        HLog.e(TAG, "loadListData", "error = " + error.toString());
+        Toast.makeText(DeviceConnectActivity.this, "加载配置失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue keeps it from dispatching further requests after the screen is
-        // destroyed.
+        // Cancelling the tagged request keeps its callbacks, and any remembered navigation, from
+        // running on a destroyed screen; stopping the queue keeps it from dispatching further
+        // requests.
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap made just before the screen is recreated still opens the provisioning page once
+        // the new instance has downloaded its configuration.
+        outState.putBoolean(STATE_PENDING_DEVICE_CONFIG, pendingDeviceConfig);
+    }
 }
